On the signup screen the mobile number is only checked when the user taps the update button. Confirming from the keyboard should do the same, so someone who has just finished typing need not reach for the button. The keyboard should stay open when the number is still empty.

The check for a missing number lives only in the click listener on updateButton: when ViewSteps.fieldTextEquals matches mobileNumberEdit against an empty string, the layout gets the error "Enter your Mobile Number". Nothing in that listener reacts to the keyboard, so a user who confirms there gets no answer from the form.

I want the keyboard's Done action to go through the button itself with performClick, instead of repeating the check and its message in a second listener. Whatever the button does later, Done then does too. I also set the Done action on the field in code, because the listener depends on that action being offered. This replaces any IME options the layout file gives the field, so that file is worth a look; the field also has to be single-line for the key to appear, which is probably so for a phone number.

The return value matters. For Done, the platform hides the keyboard unless the listener reports the action as handled. With an empty field I report it as handled, so the error appears and the user can type straight away. With a number present I return false and the keyboard closes as usual. Any other action id also returns false and does not click the button. A hardware Enter key may arrive with a different action id, and I leave that alone.

Take an empty field: pressing Done today never reaches the click listener, so no error is set; afterwards the error "Enter your Mobile Number" shows and the keyboard stays. With "5551234" in the field, Done afterwards runs the same click, the comparison with the empty string should fail, no error is set and the keyboard closes. A test should pin both cases, plus a tap on the button with an empty field, which must still set the same error.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,21 @@
             }
         });
 
+        // The keyboard's Done action does the same as tapping the update button.
+        mobileNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                updateButton.performClick();
+                // Returning true skips the default handling, which hides the keyboard, so it
+                // stays open while the number is still missing.
+                return ViewSteps.fieldTextEquals(mobileNumberEdit, "");
+            }
+        });
+
         String deviceModel = Build.MODEL;
         String manufacturer = Build.MANUFACTURER;
 
